GroupToggleState's load and save still close their streams by hand: a null-initialised variable, a finally block, and a nested try that silently swallows failures. Besides being hard to read, this leaks the file stream whenever the object stream wrapped around it fails to construct, for example when the saved file is empty or truncated. I want both methods to close every stream they open on every path. Loading and saving must otherwise behave exactly as before: the same file, the same serialized map format, the same defaults when the file is missing or unreadable, and the same log messages.

Both load and save use the pre-Java 7 pattern for closing resources. A stream variable is declared as null outside the try, assigned inside it, and closed in a finally block. That block wraps the close in its own try and catches Throwable with an empty handler. The code works in the common case, but it is noisy: each method spends more lines on cleanup than on its actual job.

The pattern also has a real hole. In load the stream is built in one expression, new ObjectInputStream(new FileInputStream(file)), and only then assigned to input. The ObjectInputStream constructor reads and checks the stream header right away. If the file exists but is empty, truncated or not a serialized stream, that constructor throws. The FileInputStream has already opened the file, but input is still null, so the finally block sees nothing to close. The descriptor stays open until the garbage collector gets to it. save has the same shape: new ObjectOutputStream(new FileOutputStream(file)) writes the header in its constructor, and if that write fails, the FileOutputStream is never closed.

Here is a concrete input. The library directory holds a zero-byte file, perhaps left behind when a save was interrupted. Today file.exists() is true, the FileInputStream opens, and the ObjectInputStream constructor throws an EOFException. The exception is logged under "GroupToggleState.load" and states stays the empty HashMap assigned at the top. Every isEnabled call then returns true because no key is present. One open file handle is left behind. With the new lines the log message, the empty map and the isEnabled results are the same, and the file stream is closed before the catch runs.

The clearer idiom is try-with-resources. I declare the two streams as separate resources, the file stream first and the object stream built on top of it. If the object stream's constructor throws, the file stream is already registered as a resource and is closed automatically. That separate declaration is the one detail that fixes the leak. A single resource holding the nested constructor call would keep the same hole, because only the outer object would be tracked. Resources close in reverse order, so the object stream closes first and then the file stream. Closing the file stream a second time is harmless.

In load, the path lookup still has to stay inside the outer catch. FilePaths.getDirectory runs inside the try today, so anything it throws is caught and logged rather than passed up to the activity. I keep the outer try with its catch of Throwable, and nest the try-with-resources inside the file.exists() check. I move the empty HashMap assignment to just before the outer try. Constructing an empty HashMap cannot meaningfully fail, so this does not change which paths end in an empty map. It also makes the existing comment, that the map is assigned before reading so a failure leaves it empty rather than null, read more naturally. The unchecked cast and its comment stay exactly where they are, attached to the readObject line.

save already computes its File outside the try, with the comment about using the same file as load, and I keep that. The try-with-resources becomes the try itself, and its catch keeps the "GroupToggleState.flush" tag so the log output is unchanged. The whole finally block goes away in both methods.

One behavioural difference needs thought: what happens when close itself fails. The old code swallowed close failures silently in both methods. With try-with-resources, an exception from close at the end of an otherwise successful block propagates to the enclosing catch. In load that means a close failure after a successful readObject is now logged. states has already been assigned by then, so the loaded map is kept and only a warning line appears.

In save it matters more. ObjectOutputStream buffers block data, and close is what flushes the remaining bytes to the file. Take a full disk as an example. Today writeObject may succeed into the buffer, the flush inside close fails, the empty catch discards the failure, and nothing is logged even though the file is now incomplete. With the new lines the same failure reaches the catch and is logged under "GroupToggleState.flush". I consider that an improvement, since it is exactly the kind of failure that explains a later EOFException in load. No caller can observe it except through the log, because save still returns normally.

If the body and close both throw, try-with-resources attaches the close failure to the primary exception as a suppressed exception. Log.w then prints both through the throwable's stack trace, where the old code silently dropped the second one.

Nothing the rest of the program relies on changes. getInstance, hasInstance, isEnabled, setEnabled and save keep their signatures. FileEditorActivity and DataFormRecyclerView call save(), and FormSection calls isEnabled(), exactly as they do now. The file name "groupstate.map", the directory from FilePaths, and the serialized HashMap format are untouched. Files written by the current build load with the new code and the other way round. No new imports are needed, because FileInputStream, FileOutputStream and the object streams are already imported.

There is one build concern. try-with-resources on Android needs either API 19 as the minimum or a toolchain that desugars it. Modern Android Gradle plugin versions desugar it for every API level, so this is probably fine, but the module's minSdk and compile options still have to be checked before relying on it.

I considered other options and rejected them. Keeping the hand-written finally but introducing a separate variable for the file stream would also fix the leak, but it would double the cleanup boilerplate, which is the opposite of the goal. Moving the file-path computation into a shared helper would remove the duplicated path expression, but that is a different tidy-up and I keep it out of this change. I also leave isEnabled and setEnabled alone. They have nothing to do with resource handling.

A test should cover three cases. First, a zero-byte groupstate.map loads without throwing, and isEnabled returns true for an arbitrary group name. Second, a file holding random bytes behaves the same way. Third, a round trip of setEnabled("a", false), save, a fresh load, then isEnabled("a") returns false while isEnabled("b") stays true. Verifying that descriptors are closed is harder in a unit test. One way is to count open files in the process before and after repeated loads of the corrupt file, or to watch for StrictMode's leaked-closable warning in an instrumentation test.

@@ -47,30 +47,23 @@
      */
     @SuppressWarnings("unchecked")
 	private void load() {
-        ObjectInputStream input = null;
+        // Assigned before reading, so a missing or unreadable file leaves an empty map rather
+        // than null.
+        states = new HashMap<String, Boolean>();
         try {
-            // Assigned before reading, so a missing or unreadable file leaves an empty map rather
-            // than null.
-            states = new HashMap<String, Boolean>();
             File file = new File(FilePaths.getDirectory(PathType.LibraryDirectory), "groupstate.map");
             if(file.exists()) {
-                input = new ObjectInputStream(new FileInputStream(file));
-                // Unchecked cast. The file's contents are not verified to hold String keys and
-                // Boolean values.
-                states = (Map<String,Boolean>) input.readObject();
+                // Separate resources, so the file stream is closed even when the object stream
+                // rejects the header.
+                try (FileInputStream fileInput = new FileInputStream(file);
+                     ObjectInputStream input = new ObjectInputStream(fileInput)) {
+                    // Unchecked cast. The file's contents are not verified to hold String keys and
+                    // Boolean values.
+                    states = (Map<String,Boolean>) input.readObject();
+                }
             }
         } catch ( Throwable e ) {
             Log.w("TOTAL", "GroupToggleState.load",e);
-        } finally {
-
-            try {
-                if ( input != null ) {
-                    input.close();
-                    input = null;
-                }
-            } catch (Throwable e) {
-            }
-
         }
     }
 
@@ -80,22 +73,12 @@
     public void save() {
         // Same file as load. The whole map is rewritten on each save.
         File file = new File(FilePaths.getDirectory(PathType.LibraryDirectory), "groupstate.map");
-        ObjectOutputStream output = null;
-        try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
+        // Separate resources, so the file stream is closed even when writing the header fails.
+        try (FileOutputStream fileOutput = new FileOutputStream(file);
+             ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
             output.writeObject(states);
         } catch ( Throwable e ) {
             Log.w("TOTAL", "GroupToggleState.flush",e);
-        } finally {
-
-            try {
-                if ( output != null ) {
-                    output.close();
-                    output = null;
-                }
-            } catch (Throwable e) {
-            }
-
         }
     }
 
